The interest screen starts a tag load from three places: the first load in onCreate, onReload, and the return from the edit screen. Each place repeats the presenter cast and its own spinner handling. Stopping the spinner is also written twice, once in the success callback and once in the error callback. renderTags sets both panels' visibility in each branch and nests the whole adapter definition inside them. I want one clear path for starting and finishing a load, and flatter rendering code. What the user sees must not change.

Right now the activity asks the presenter for tags in three places. Each one writes out ((MyInterestPresenter) presenter).loadInterestTags() in full. onCreate does it after wiring the swipe listener, and onReload does it on its own. onActivityResult does it after a RESULT_OK answer to REQUEST_INTEREST_EDIT, and in that one case it first calls swipeRefreshHelper.setRefreshing(true). The swipe listener calls onReload, so a pull-to-refresh runs the same line again. The cast is therefore copied three times. So is the knowledge that the presenter's concrete type is MyInterestPresenter, which the newPresenter javadoc points out on purpose.

Ending a load is split up in the same way. showInterestTags calls setRefreshing(false) under a comment explaining why both callbacks must do it. showLoadError calls setRefreshing(false) again with no comment. The rule that every load ends by stopping the spinner is therefore stated once and then repeated without comment. A third outcome added later would have to remember it by hand.

renderTags has the third piece of duplication. Each branch of the isEmpty check sets view_empty and fl_parent, with the values swapped. The non-empty branch then holds the adapter setup: an anonymous TagAdapter with its getView and isSelected overrides, three levels deep, next to the setData and notifyDataChanged path for later lists. What the method actually decides is simple. It chooses the empty panel or the tag layout, then builds the adapter or refreshes it. The nesting makes that harder to see.

I want one private method that starts every load. It takes a flag that says whether this caller has to turn the spinner on first. onCreate and onReload pass false. onActivityResult passes true, because its load did not come from a swipe. With a swipe the SwipeRefreshLayout already shows its own spinner before onRefresh fires. onReload is also reached through the base class's reload, which has never shown a spinner, so false keeps that as it is. The presenter cast then lives only in this method. The newPresenter javadoc has to change to say that this one cast relies on the return type, not "the casts elsewhere in this class".

I thought about a typed accessor for the presenter, so every caller would write something like interestPresenter().loadInterestTags(). That removes the cast from the call sites but still leaves three call sites. It also leaves the spinner decision in onActivityResult, away from the load it belongs to. One load method solves both problems. Once it exists, only one place needs the cast, so an accessor on top of it would add nothing.

A boolean parameter is a mild smell, but the only other way is two methods, one that raises the spinner and one that does not, and each would be a one-liner calling the other. There are only two cases, and a short javadoc on the method can say why most callers pass false. I keep onReload as an override, because the base class and the swipe listener call it. Its body becomes loadTags(false).

The end of a load gets a matching private helper, finishLoading, and both showInterestTags and showLoadError call it. The comment about never leaving the spinner running moves onto that helper. There it describes a rule the method enforces, not one caller. In showInterestTags I keep the order the same: releaseErrorHelper first, then the spinner, then renderTags. In showLoadError the spinner still stops before showErrorPanel.

For rendering I pull the two visibility calls into showEmptyPanel(boolean empty). It shows view_empty and hides fl_parent when empty is true, and does the opposite otherwise. renderTags works out empty once from datas.isEmpty() and passes it in. If the list is empty it returns early, so the adapter code is no longer nested in an else. The adapter construction moves into createTagAdapter(datas). That method returns the same anonymous TagAdapter: getView delegates to createTagView and isSelected returns false. renderTags then either assigns the result and calls tfl_interest.setAdapter, or calls setData and notifyDataChanged on the existing adapter.

I leave the view_empty.setVisibility(View.GONE) call in onCreate alone and do not send it through showEmptyPanel(false). The helper would also force fl_parent to VISIBLE. onCreate does not do that today, and showErrorView(fl_parent) runs right after it and probably sets that view up in its own way. Using the helper there would change behaviour under the name of a cleanup.

Here is an empty list today. renderTags makes view_empty VISIBLE and fl_parent GONE, and tagAdapter stays as it was, null or not. With the new code, showEmptyPanel(true) sets the same two values and the early return skips the adapter, so the result is identical. A null list still throws on isEmpty(), as the renderTags javadoc says, because the check still runs on datas directly.

Now three tags and then five, the example the javadoc gives. The first call sees tagAdapter null, builds the adapter over the three-tag list and sets it on tfl_interest. The second call finds the adapter, calls setData with the five-tag list and notifies. Under the new lines the first call gets its adapter from createTagAdapter and still sets it, and the second call runs the same setData and notifyDataChanged pair. The views come from createTagView and nothing is ever selected, in both versions.

The result-code path works the same as before. A RESULT_OK with request code 10 calls loadTags(true), which turns the spinner on and then asks the presenter. Any other pair does nothing beyond super.onActivityResult. onEvent is untouched: a login still calls showReloadState and triggerReload, and a logout only shows the relogin state. triggerReload is probably a base-class method that ends in onReload, so it will reach loadTags(false) too. The public names stay the same: REQUEST_INTEREST_EDIT, the bound fields, onClick, and the MyInterestView callbacks. The generated view binding calls target.onClick(v) and binds those fields, so it keeps compiling.

A test should check that each entry point reaches loadInterestTags exactly once. It should check that only the edit-result path raises the spinner before the call, and that both showInterestTags and showLoadError lower it. It should check that an empty list shows view_empty and hides fl_parent while a non-empty list does the reverse. Last, it should check that a second non-empty list reuses the first adapter and does not call setAdapter again.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Kept separate from createPresenter so the presenter's type is MyInterestPresenter; the casts
-     * of presenter elsewhere in this class rely on that.
+     * Kept separate from createPresenter so the presenter's type is MyInterestPresenter; the cast
+     * of presenter in loadTags relies on that.
      */
     protected MyInterestPresenter newPresenter() {
         return new MyInterestPresenter(this);
@@ -108,7 +108,7 @@
             }
         });
 
-        ((MyInterestPresenter) presenter).loadInterestTags();
+        loadTags(false);
     }
 
     /**
@@ -117,35 +117,58 @@
      * adapter, and a later list of five replaces its data and notifies the layout.
      */
     private void renderTags(List<InterestTagModel> datas){
-        if(datas.isEmpty()){
-            view_empty.setVisibility(View.VISIBLE);
-            fl_parent.setVisibility(View.GONE);
-        }else{
-            view_empty.setVisibility(View.GONE);
-            fl_parent.setVisibility(View.VISIBLE);
-
-            if(tagAdapter == null) {
-                tagAdapter = new TagAdapter<InterestTagModel>(datas) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, InterestTagModel tag) {
-                        return createTagView(parent, tag);
-                    }
-
-                    @Override
-                    public boolean isSelected(int position, InterestTagModel tag) {
-                        return false;
-                    }
-                };
-                tfl_interest.setAdapter(tagAdapter);
-            } else {
-                tagAdapter.setData(datas);
-                tagAdapter.notifyDataChanged();
+        boolean empty = datas.isEmpty();
+        showEmptyPanel(empty);
+        if(empty){
+            return;
+        }
+
+        if(tagAdapter == null) {
+            tagAdapter = createTagAdapter(datas);
+            tfl_interest.setAdapter(tagAdapter);
+        } else {
+            tagAdapter.setData(datas);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Shows either the empty panel or the tag layout, never both.
+     */
+    private void showEmptyPanel(boolean empty){
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fl_parent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TagAdapter<InterestTagModel> createTagAdapter(List<InterestTagModel> datas){
+        return new TagAdapter<InterestTagModel>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, InterestTagModel tag) {
+                return createTagView(parent, tag);
             }
-        }
-    }
+
+            @Override
+            public boolean isSelected(int position, InterestTagModel tag) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The single entry point for fetching tags. A swipe already shows its own spinner and the
+     * first load and base-class reloads show none, so only a load that starts on its own, such
+     * as the one after a confirmed edit, asks for the spinner here.
+     */
+    private void loadTags(boolean showSpinner){
+        if(showSpinner){
+            swipeRefreshHelper.setRefreshing(true);
+        }
+        ((MyInterestPresenter) presenter).loadInterestTags();
+    }
+
     @Override
     protected void onReload() {
-        ((MyInterestPresenter) presenter).loadInterestTags();
+        loadTags(false);
     }
 
     @Override
@@ -154,8 +177,7 @@
         // Only a confirmed edit reloads; the spinner is turned on here because this load did not
         // start from a swipe.
         if(requestCode == REQUEST_INTEREST_EDIT && resultCode == RESULT_OK){
-            swipeRefreshHelper.setRefreshing(true);
-            ((MyInterestPresenter) presenter).loadInterestTags();
+            loadTags(true);
         }
     }
     private TextView createTagView(ViewGroup parent, InterestTagModel tag) {
@@ -178,16 +200,22 @@
     @Override
     public void showInterestTags(List<InterestTagModel> datas) {
         releaseErrorHelper();
-        // Stopped on both success and error, so a swipe or edit reload never leaves the spinner
-        // running.
+        finishLoading();
+        renderTags(datas);
+    }
+
+    @Override
+    public void showLoadError() {
+        finishLoading();
+        showErrorPanel();
+    }
+
+    /**
+     * Ends a load started by loadTags. Both presenter answers come through here, so a swipe or
+     * edit reload never leaves the spinner running.
+     */
+    private void finishLoading() {
         swipeRefreshHelper.setRefreshing(false);
-        renderTags(datas);
-    }
-
-    @Override
-    public void showLoadError() {
-        swipeRefreshHelper.setRefreshing(false);
-        showErrorPanel();
     }
 
     @Override
